The definition of the F_OVAC24030_01 layout spells out every char column as three separate statements around one shared variable. The size, the only thing that differs between columns, is buried in the repetition. Leaving out one statement when a column is touched still compiles, yet it shifts or corrupts the definitions that both line mappers fetch by index. Please rewrite the column registration so that each char column is stated once, with its size, and cannot be half registered. The resulting layout must stay exactly as it is: twelve columns, same order, types and sizes.

The constructor builds the column list by hand. For each char column it assigns a new ItemDef to the shared local itemDef, calls setSize on it, and appends it to itemDefs. That happens eleven times, and the amount follows the same shape with "long" and setIntLen(13). The only information in each char block is the number handed to setSize; everything else is ceremony that has to be repeated correctly.

The ceremony matters because of how the list is consumed. The header comment says both line mappers fetch definitions by index, that position 6 must be the single "long" amount, and that the char columns must keep their places. So the list is a positional contract, and a slip in one block does not stay in that block. If someone drops an add call, every later column moves up one position and the amount may no longer sit at 6. The compiler has nothing to say about it.

The shared variable makes a second slip possible. Suppose the line creating the ItemDef for 出力実行時間 is lost. itemDef still refers to the 出力実行日付 object, so setSize(6) overwrites its 8, and the same object is appended a second time. The list still has twelve entries, so a count check passes, but position 10 now reports a size of 6 instead of 8. Because itemDef starts as null and is reassigned throughout, nothing in the code hints at the mistake.

I want one statement per char column, so I am adding a private method, addCharItem, that takes the size, creates the ItemDef with "char" and flType, sets the size and appends it. The three steps then live in one place and cannot be separated at a call site, and its local variable is fresh on every call, so one column can never alias the previous one. The column comments stay above each call, which leaves the constructor reading as a list of names and sizes.

I considered an array of sizes with a loop. It would be shorter still, but the Japanese column names would either become trailing comments on array elements or drift away from the sizes, and the amount in the middle would need a special case inside the loop. Plain calls keep each name next to its number. I also leave the amount written out rather than giving it a method of its own: there is exactly one such column, it uses setIntLen instead of setSize, and standing out from its neighbours is useful given that its position is special. Its block now declares itemDef itself, so the null initialiser at the top goes away.

Tracing two positions shows the result is unchanged. For 組合員名, the fourth column, the present lines create a "char" ItemDef, set 42 and append it at index 3. With the new lines three calls have already run, with 4, 30 and 10, so addCharItem(42) appends a "char" ItemDef of size 42 at index 3 as well. For 入金額, six columns precede it in both forms, so the "long" ItemDef with 13 integer digits lands at index 6 either way, and the five common columns continue from index 7 with 4, 11, 10, 8 and 6.

One ordering detail needs care: the method reads flType and itemDefs from the instance, so both must be set before the first call. The constructor assigns itemDefs immediately before the columns start, and the existing blocks already pass flType in the same position, so the calls go where those blocks are now. The method is private, so it cannot be overridden and run against a half-built subclass, and it adds nothing to what callers can use.

The header comment deserves a small addition. It explains why the order matters but would not tell a reader how the order now comes about, so I extend it to say that the sequence of addCharItem calls, with the amount between them, is the column order. The comment that lists the sizes and their total of 137 remains correct, since no size changes, and it stays beside the first column.

A test worth having constructs the definition and walks the whole list: twelve entries, "long" only at index 6 with 13 digits, and the eleven sizes in order at the other positions. It should also check that the twelve entries are distinct objects, because that is the failure a simple count misses. ItemDef probably offers getters for type and size, but I still have to check that before writing the assertions. The mappers should need no change, as they get the same definitions at the same indexes.

@@ -2,7 +2,8 @@
  * Describes the F_OVAC24030_01 layout as a tab-separated file with CRLF line breaks and twelve
  * columns, each registered as an ItemDef in a fixed order. Both line mappers fetch definitions by
  * index, so position 6 must stay the single "long" amount. The other eleven "char" columns must
- * also keep their places.
+ * also keep their places. Each char column is registered by one addCharItem call with its size, so
+ * the order of those calls, with the amount between them, is the column order.
  */
 package jp.or.talmeto.olive.fd.f_ovac24030_01;
 
@@ -22,56 +23,40 @@
         this.newLine = "\r\n";
         this.itemDefs = new ArrayList<>();
 
-        ItemDef itemDef = null;
         // 生協コード
-        itemDef = new ItemDef("char", flType);
         // The char sizes in order are 4, 30, 10, 42, 4 and 8 before the amount, then 4, 11, 10, 8
         // and 6 after it, 137 in total. The amount adds 13 integer digits.
-        itemDef.setSize(4);
-        this.itemDefs.add(itemDef);
+        addCharItem(4);
         // 生協名(漢字)
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(30);
-        this.itemDefs.add(itemDef);
+        addCharItem(30);
         // 組合員コード
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
-        this.itemDefs.add(itemDef);
+        addCharItem(10);
         // 組合員名
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(42);
-        this.itemDefs.add(itemDef);
+        addCharItem(42);
         // 入金方法
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(4);
-        this.itemDefs.add(itemDef);
+        addCharItem(4);
         // 入金日
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
-        this.itemDefs.add(itemDef);
+        addCharItem(8);
         // 入金額
-        itemDef = new ItemDef("long", flType);
+        ItemDef itemDef = new ItemDef("long", flType);
         itemDef.setIntLen(13);
         this.itemDefs.add(itemDef);
         // 生協コード（共通部）
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(4);
-        this.itemDefs.add(itemDef);
+        addCharItem(4);
         // 出力実行担当者コード（共通部）
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(11);
-        this.itemDefs.add(itemDef);
+        addCharItem(11);
         // 帳票ＩＤ（共通部）
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(10);
-        this.itemDefs.add(itemDef);
+        addCharItem(10);
         // 出力実行日付（共通部）
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(8);
-        this.itemDefs.add(itemDef);
+        addCharItem(8);
         // 出力実行時間（共通部）
-        itemDef = new ItemDef("char", flType);
-        itemDef.setSize(6);
+        addCharItem(6);
+    }
+
+    // Appends one char column of the given size at the next position.
+    private void addCharItem(int size) {
+        ItemDef itemDef = new ItemDef("char", flType);
+        itemDef.setSize(size);
         this.itemDefs.add(itemDef);
     }
 
